If an answer to a conversation list, group list or IQ message request never arrives, that kind of refresh stays blocked until someone resets the refresher, and the timed loop keeps ticking without fetching anything. After a reset, a late answer to an old request can also unblock a newer one still in flight, or trigger paging.

A kind that hears nothing for a minute should become available again, with each partial page restarting that minute. Answers to replaced or reset requests must not affect newer requests or load the next page. Callers waiting on IQ messages must still receive their result, even late.

The refresher guards each of its three request kinds with one boolean: conListRequesting, groupListRequesting and iqMsgRequesting. A fetch returns early when its boolean is true, otherwise it sets it and sends the request. Only the callback of that request, or a call to reset, sets it back to false. The guard therefore trusts that every request is answered, and that every answer belongs to the request currently holding the flag. Neither is guaranteed by anything in this class.

The first failure is a missing answer. If the callback of a conversation list request is never invoked, conListRequesting stays true. The timed loop still queues itself every ten seconds, but each tick reaches the early return and does nothing. From outside the refresher looks alive, yet the list no longer updates. The comment in reset already admits that callbacks may never arrive, and offers reset as the only way out, which is a heavy remedy for one lost answer.

There is a quieter variant of the same thing. A successful answer whose isHaveRest is true deliberately leaves the flag set, because more data is expected. If the following page never comes, the flag is stuck just as firmly, although the first page arrived perfectly well. The group list follows the same rule and has the same weakness. Whether the request layer calls the same callback once per page is something I infer from this handling, so I want a solution that holds either way.

The second failure is the opposite one: an answer that comes too late. The client class calls both reset and refreshNow on this object, so a fresh request can probably go out while an older one is still travelling. When the old answer lands, its callback clears the shared boolean, even though the boolean now describes the newer request. A third request may then start beside the second. If the old one was sent with scheduleNext true, it also loads a next page on behalf of a state that was meant to be thrown away.

These two failures have to be solved together. If I only add a timeout, I create more situations in which an abandoned request answers after its replacement has been sent, and a plain boolean cannot tell the two apart. So every request needs an identity as well as a time. I put both into a small nested class, RequestSlot, with one instance per request kind, in place of the three booleans.

A slot holds a ticket number, a busy mark and the moment of last activity. tryAcquire hands out a new ticket when the slot is free, or when it is busy but has been silent for REQUEST_TIMEOUT_MS; otherwise it returns 0. Tickets come from an incremented counter, so the first is 1 and 0 can safely mean that nothing was granted. release clears the busy mark only for the current ticket and reports whether it did, which lets the conversation list path decide about paging from the same atomic step.

When isHaveRest is true, the callback calls keepAlive, which restarts the silent period for the current ticket. A long list delivered in many pages is thus not mistaken for a lost one, as long as no single gap reaches the limit. Measuring from the start of the request would be simpler, but it would punish large accounts, whose total loading time may legitimately be long. Silence is the better sign of loss than age.

For the limit I take 60 seconds, which is several ticks of the ten-second loop. A much shorter value would send duplicates over a slow connection, and a much longer one would leave the list stale for no benefit. The request layer may have its own timeout that reports a failure; that still has to be checked, but if it does, the callback frees the slot sooner and this limit simply never comes into play. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall time and is the same base that delayed handler messages use.

Take a request sent at time 0 that is never answered. Under the present lines the ticks at about 10, 20 and 30 seconds return early, and so does every later one, without end. Under the new lines the ticks up to about 50 seconds also return early, since tryAcquire sees less than 60000 ms of silence. Around 60 seconds the slot is granted again as ticket 2. Because a tick queues its successor before it fetches, the elapsed time may fall a hair short there, in which case the tick at about 70 seconds succeeds.

Now take a reset. Request A is sent by startRefresh and holds ticket 1, then reset runs, then request B goes out. Today A's late success with no remaining data sets conListRequesting to false while B is pending, and calls loadNextPage. With slots, reset frees the slot and also advances the counter to 2, so B receives ticket 3. A's answer calls release(1), which does not match, returns false, and leaves both B and paging alone. Advancing the counter inside reset matters, because A must be refused even if it answers before any B exists.

The IQ path needs one distinction. fetchIqMessages accepts a callback from its caller, and NotifyConListFragment passes one in. A late answer must not free the slot for a newer request, but the caller who asked for that answer should still get it, exactly as happens today. So the callbacks there call release and ignore its return value, then pass the result on as before. A call that finds the slot busy still returns without invoking its callback; that is existing behaviour and a separate question.

The booleans are also uneven about threads. The conversation list checks and sets its flag under the instance lock, with volatile covering the callback, whereas the group list and IQ flags are plain fields checked and set without any lock. Since all the slot's methods are synchronized on the slot, the three kinds now get the same atomic check, and the special comment about volatile has no subject any more. The lock is never held while a request is sent or a callback runs, so it adds no risk of deadlock.

I considered having the timer call reset after several fruitless ticks, but reset cancels the loop and clears all three kinds, so one lost group answer would disturb a healthy conversation request. A separate delayed message per request would also work, yet it needs more message codes and cancelling in every callback. Checking the age lazily on the next attempt needs neither. One consequence is that an overdue answer still counts normally if nothing has replaced its request yet, which is the sensible outcome.

Tests should go through the public fetch methods, with a stand-in for the request layer and a controllable clock. They should pin that a second fetch just under the limit sends nothing and one at the limit does, that a partial page moves the limit, and that a failure or null result frees the kind at once. They should also pin that an answer from before reset neither admits an extra request nor loads a page, and that a late IQ answer still reaches its own callback.

@@ -1,9 +1,10 @@
 /*
  * Drives repeated conversation-list refreshes on its own handler thread. When message 0 is
  * handled, it queues itself again for ten seconds later and then fetches the conversation list, so
- * the loop runs until cancelRefresh or reset removes the pending message. Three busy flags make a
- * new request of the same kind return early while one is pending; each flag is set before its
- * request and cleared in that request's callback. startRefresh sends all three kinds of request,
+ * the loop runs until cancelRefresh or reset removes the pending message. Three request slots make
+ * a new request of the same kind return early while one is pending; each slot is taken before its
+ * request and freed in that request's callback, or given to a new request once the old one has
+ * been silent for too long. startRefresh sends all three kinds of request,
  * and refreshNow starts the timed loop at once.
  */
 package app.i18n;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,13 +31,55 @@
     private static final GroupListRefresher instance = new GroupListRefresher();
 
     private final Handler handler;
-    /**
-     * Marked volatile because it is checked and set under the instance lock but cleared from the
-     * request callback without that lock.
-     */
-    private volatile boolean conListRequesting = false;
-    private boolean groupListRequesting = false;
-    private boolean iqMsgRequesting = false;
+    /** 请求超过该时长没有任何响应，即视为丢失 */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private final RequestSlot conListSlot = new RequestSlot();
+    private final RequestSlot groupListSlot = new RequestSlot();
+    private final RequestSlot iqMsgSlot = new RequestSlot();
+
+    /**
+     * Tracks the live request of one kind. Each request gets its own ticket, so an answer to a
+     * request that was replaced or reset cannot end the one that followed it.
+     */
+    private static class RequestSlot {
+        private int currentTicket = 0;
+        private boolean busy = false;
+        private long lastActiveAt = 0;
+
+        /** Returns the ticket of the new request, or 0 while an earlier one is still live. */
+        synchronized int tryAcquire() {
+            long now = SystemClock.uptimeMillis();
+            if (busy && now - lastActiveAt < REQUEST_TIMEOUT_MS) {
+                return 0;
+            }
+            busy = true;
+            lastActiveAt = now;
+            return ++currentTicket;
+        }
+
+        /** More data is expected for this request, so its silent period starts again. */
+        synchronized void keepAlive(int ticket) {
+            if (ticket == currentTicket) {
+                lastActiveAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /** Returns false, and changes nothing, when the ticket is no longer the current one. */
+        synchronized boolean release(int ticket) {
+            if (ticket != currentTicket) {
+                return false;
+            }
+            busy = false;
+            return true;
+        }
+
+        /** Frees the slot and disowns the request that may still be in flight. */
+        synchronized void reset() {
+            busy = false;
+            currentTicket++;
+        }
+    }
 
     /**
      * Each call starts a new named thread, and handleMessage runs on its looper, so the timed work
@@ -77,12 +121,12 @@
 
     /** 重置刷新器标志 */
     public void reset() {
-        // Cancelling first stops the timed loop. Clearing the flags lets later fetch calls send
-        // requests again even if earlier callbacks never arrived.
+        // Cancelling first stops the timed loop. Resetting the slots lets later fetch calls send
+        // requests at once, and keeps late answers to earlier requests from touching them.
         cancelRefresh();
-        this.conListRequesting = false;
-        this.groupListRequesting = false;
-        this.iqMsgRequesting = false;
+        conListSlot.reset();
+        groupListSlot.reset();
+        iqMsgSlot.reset();
     }
 
     public synchronized void refreshNow() {
@@ -105,31 +149,28 @@
     }
 
     public void fetchConversationList(boolean scheduleNext) {
-        // The check and the set happen together under the lock, so two threads calling at once
-        // cannot both start a request.
-        synchronized (this) {
-            if (conListRequesting) {
-                return;
-            }
-            conListRequesting = true;
+        // The slot checks and takes itself in one step, so two threads calling at once cannot
+        // both start a request.
+        final int ticket = conListSlot.tryAcquire();
+        if (ticket == 0) {
+            return;
         }
         RequestManager.getInstance().getConList(new ResultCallBack() {
             private void handleConListResult(StatusCode status, GetConListResp result, String msg) {
                 if (status == StatusCode.SUCCESS && result != null) {
-                    // The flag is cleared only when the response reports no remaining data; while
-                    // isHaveRest is true it stays set, and later calls return early.
-                    if (!result.isHaveRest()) {
-                        conListRequesting = false;
+                    // The slot is freed only when the response reports no remaining data; while
+                    // isHaveRest is true it stays taken, until the rest arrives or times out.
+                    if (result.isHaveRest()) {
+                        conListSlot.keepAlive(ticket);
+                    } else if (conListSlot.release(ticket) && scheduleNext) {
                         // scheduleNext is true only on the startRefresh path; the timer path
                         // passes false and never loads the next page.
-                        if (scheduleNext) {
-                            loadNextPage();
-                        }
+                        loadNextPage();
                     }
                 } else {
-                    // A failure or a null result clears the flag, so the next timer tick can try
+                    // A failure or a null result frees the slot, so the next timer tick can try
                     // again.
-                    conListRequesting = false;
+                    conListSlot.release(ticket);
                 }
             }
 
@@ -154,17 +195,18 @@
      * 根据 IMLibItemStatus 的开关，走 getIQMessages 或 syncConList。
      */
     public void fetchIqMessages(ResultCallBack<Object> callback) {
-        if (iqMsgRequesting) {
+        final int ticket = iqMsgSlot.tryAcquire();
+        if (ticket == 0) {
             return;
         }
-        iqMsgRequesting = true;
         if (IMLibItemStatus.getInstance().useIqMessage()) {
             // The IQ request always starts from id 0 here.
             long lastIqMsgId = 0;
             RequestManager.getInstance().getIQMessages(lastIqMsgId, new ResultCallBack() {
                 @Override
                 public void onResult(StatusCode status, Object result, String msg) {
-                    iqMsgRequesting = false;
+                    // Even a late answer goes to its own caller; only the slot ignores it.
+                    iqMsgSlot.release(ticket);
                     if (callback != null) {
                         // The result is cast to the response type of whichever request ran, and
                         // the server message is replaced by an empty string.
@@ -176,7 +218,7 @@
             RequestManager.getInstance().syncConList(new ResultCallBack() {
                 @Override
                 public void onResult(StatusCode status, Object result, String msg) {
-                    iqMsgRequesting = false;
+                    iqMsgSlot.release(ticket);
                     if (callback != null) {
                         callback.onResult(status, (GetConListResp) result, "");
                     }
@@ -185,22 +227,24 @@
         }
     }
 
-    /** 获取群列表（同一时间只有 1 个请求在进行，带 rest 处理） */
+    /** 获取群列表（同一时间只有 1 个有效请求，超时未响应的请求会被取代，带 rest 处理） */
     public void fetchGroupList() {
-        if (groupListRequesting) {
+        final int ticket = groupListSlot.tryAcquire();
+        if (ticket == 0) {
             return;
         }
-        groupListRequesting = true;
         RequestManager.getInstance().getGroupList(new ResultCallBack() {
             private void handleGroupListResult(StatusCode status, GetConListResp result, String msg) {
                 if (status == StatusCode.SUCCESS && result != null) {
-                    // Same rule as the conversation list: the flag clears on failure, on a null
+                    // Same rule as the conversation list: the slot is freed on failure, on a null
                     // result, or when no data remains.
-                    if (!result.isHaveRest()) {
-                        groupListRequesting = false;
+                    if (result.isHaveRest()) {
+                        groupListSlot.keepAlive(ticket);
+                    } else {
+                        groupListSlot.release(ticket);
                     }
                 } else {
-                    groupListRequesting = false;
+                    groupListSlot.release(ticket);
                 }
             }
 
